When the stored extras carry a page token but no page id, converting to a social account still builds a page sharing target with a missing id. The result looks like a page to share to but cannot address one. A page should only be used when both its token and its id are present. Otherwise the account should behave as if no page were selected, so the token secret is copied and no sharing target or list is set.

In getAccount, when extraData is present, the only test for a page is whether getPageToken() is non-empty. If it is, a SharingTarget is built from the page token, getPageId() and getPageName(), set on the account, and later wrapped in a one-element sharingTargets list. Nothing checks the page id. A page token saved without its id, for example from a half-finished page selection, becomes a sharing target whose id is null. Anything that posts to that target has no page to post to. Because the page branch also skips tokenSecret, such an account loses the secret as well.

I want a page to count only when both the token and the id are non-empty. I keep the check inline in the existing condition rather than adding a helper on SocialExtraData, because within SocialTokenInfo getAccount is the only place that makes this decision. I leave the page name alone. A page can still be addressed without a display name, so a missing name should not discard the page.

Take extras with pageToken "p1", pageId null, pageName "Shop" and tokenSecret null. Today this gives a sharing target with access token "p1", id null and name "Shop", plus a one-element sharingTargets list. With the new condition it takes the else branch: tokenSecret is set to null, and since getSharingTarget() stays null, no list is set. If pageId is "42", both versions give the same target and list. An empty-string page id is treated like a missing one, because TextUtils.isEmpty covers both. Extras without a page token take the else branch as before, and a null extraData is unaffected.

Two comments describe the condition: the one above the branch and the one above the list wrapping, which says the list is skipped "without a page token". Both must now mention the page id. A test should cover three cases: token without id gives no target and no list; token with id gives a target whose id matches; no token copies tokenSecret.

@@ -64,10 +64,12 @@
         account.setId(this.socialAccountId);
         account.setFullname(this.socialAccountName);
         if (this.extraData != null) {
-            // A non-empty page token wins: the page id, name and token become the sharing target
-            // and tokenSecret is not copied. Otherwise only tokenSecret is copied, and it may be
-            // null.
-            if (!TextUtils.isEmpty(this.extraData.getPageToken())) {
+            // A page is used only when both its token and its id are non-empty: then the page id,
+            // name and token become the sharing target and tokenSecret is not copied. A page token
+            // without an id cannot address a page, so it is ignored. Otherwise only tokenSecret is
+            // copied, and it may be null.
+            if (!TextUtils.isEmpty(this.extraData.getPageToken())
+                    && !TextUtils.isEmpty(this.extraData.getPageId())) {
                 SocialAccount.SharingTarget st = new SocialAccount.SharingTarget();
                 st.setAccessToken(extraData.getPageToken());
                 st.setId(extraData.getPageId());
@@ -79,7 +81,7 @@
         }
 
         // Wraps the single page target in a one-element list, so callers reading the list see the
-        // same page; without a page token no list is set here.
+        // same page; without both a page token and a page id no list is set here.
         if (account.getSharingTarget() != null)
             account.setSharingTargets(Arrays.asList(account.getSharingTarget()));
         return account;
